The shared base class for the stub-server tests spells out every wait as a full anonymous Callable class. That happens four times, in the typing, login, photo and upload helpers, and each takes six lines to say one condition. It also writes the activity type with its full package in every signature and constant that needs it. The subclasses already write their own waits in one line each, so this base class is the noisiest and least consistent part of the suite. Make the helpers as compact as the tests that use them, with exactly the same waits and behaviour.

The base class has a static `await` that takes a `Callable<Boolean>`. It runs the main looper and sleeps in 10 ms steps until the condition holds, or fails with "timed out" after ten seconds. Four helpers call it: `typeCode`, `awaitMain`, `takePhoto` and `snap`. Each passes an anonymous `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. Five lines of every such block are boilerplate, and the only line that matters is the `return` expression. In `typeCode` the boilerplate also forces `account` to be declared `final`, and in `takePhoto` it forces the parameter `photos` to be `final`, although neither variable is ever reassigned.

The subclasses already pass lambdas to the same method, for example `await(() -> "运单号已存在".equals(ShadowToast.getTextOfLatestToast()))` and `await(() -> tasks(list).equals("WB20001 未受理\n"))`. The test source set therefore compiles lambdas, and only this base class is left using the old style. I want each wait to become a one-line lambda that holds exactly the expression the anonymous class returns today.

A second source of noise is `android.app.Activity`. It is written out in full in the parameter types of `takePhoto`, `snap` and `tap`, and again in `android.app.Activity.RESULT_OK`. Nothing else in the class is named `Activity`, and `LoginActivity` and `MainActivity` come from a different package, so a plain `import android.app.Activity;` next to the other `android.*` imports resolves cleanly. The parameter types are still the same class after the import, so no caller sees a different signature.

I considered other ways to shorten the waits. One is overloads of `await` for common cases, such as "view has text" or "activity is finishing". That would put new named helpers into a class that subclasses extend, and it would hide the condition at the call site. Another is a method reference such as `login::isFinishing`. That would work for `awaitMain` through boxing, but not for the compound conditions, and it would differ from how the subclasses write theirs. Plain lambdas everywhere keep the four waits uniform and leave `await`, with its `Callable` parameter, untouched. That matters because subclasses rely on that exact signature. The `Callable` import stays, because `await` still declares it.

The meaning of each condition has to stay the same, so I checked the captures. In `typeCode` the lambda captures the local `account`, which is still assigned once and so is effectively final without the keyword. It reads `account.getText()` on every poll, as before. In `awaitMain` the lambda reads the field `login` through `this`. The anonymous class also reached the enclosing instance's field, so both versions see the current value of `login` at each poll. In `snap` the lambda reads the field `server` and the static `ApiInterface.FTPPORT` on each call, as the anonymous class did. In `takePhoto` the parameter `photos` is not reassigned, so dropping `final` from it is harmless. Parameter modifiers are not part of the signature, and `TaskOrderTest` and `ThirdTaskTest` call `snap` and `takePhoto` exactly as before.

`Callable.call` declares `throws Exception`, and none of these expressions throws a checked exception, so the lambdas need no try blocks. None of the four lambdas is created in a static context, because `typeCode`, `awaitMain`, `takePhoto` and `snap` are all instance methods. Only `await` itself, which receives the lambda, is static.

Two concrete inputs show the behaviour stays the same. For `typeCode("wh01")`, the code today clears the account field, sets the user code, and polls until `account.getText().length() > 0`. Once the stub server's reply fills in the account, say with a non-empty name, the condition becomes true and the method returns. With the lambda the sequence is identical: it clears the field, sets the code, and returns on the first poll where the length exceeds zero. For `snap`, both versions wait first until `String.valueOf(server.ftpPort())` equals `ApiInterface.FTPPORT`. If the server listens on port 2121, the condition holds once `FTPPORT` is "2121", and only then does the method sleep to the next second and tap the camera button.

The doc comments still describe the behaviour correctly after the change. `takePhoto` still takes a photo and waits for its upload, and `snap` still starts the upload without waiting. The comment above the class about the loopback server and the `BASEURL` setting is unaffected, so none of them needs mending. The `Thread.sleep` that spaces photos one second apart and the bitmap written to the camera's output file also stay as they are, since they are not part of the duplication.

No test needs to change. Every helper here is exercised by the subclasses: login and code typing by `LoginActivityTest` and `AfterLoginTest`, photos by `TaskOrderTest` and `ThirdTaskTest`, the terminal flow by `TerminalTaskTest`, and the stub launcher that extends this class. Those tests are what pin the behaviour down. If they still pass with their own asserts, the waits still wait for the same conditions. No check is dropped or loosened, because the conditions are copied verbatim into the lambdas and `await` keeps its ten-second limit and its "timed out" assertion.

The result is a class where each wait reads as a single line naming what the test is waiting for. The activity type reads as `Activity`, as it does elsewhere in Android code. Someone adding a new helper will naturally follow the same lambda style the subclasses already use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,15 +73,10 @@
 
 	/** Types a user code on the login screen and waits for the server to fill in the account. */
 	protected void typeCode(String code) throws Exception {
-		final EditText account = (EditText) login.findViewById(R.id.login_et_useraccount);
+		EditText account = (EditText) login.findViewById(R.id.login_et_useraccount);
 		account.setText("");
 		((EditText) login.findViewById(R.id.login_et_usercode)).setText(code);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return account.getText().length() > 0;
-			}
-		});
+		await(() -> account.getText().length() > 0);
 	}
 
 	/** Types the password, taps 登录 and returns the intent of the main screen it opens. */
@@ -91,12 +87,7 @@
 	}
 
 	protected Intent awaitMain() throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		await(() -> login.isFinishing());
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
@@ -112,25 +103,15 @@
 	}
 
 	/** Takes a photo with the strip's camera button, as the camera screen returning does, and waits for its upload. */
-	protected File takePhoto(android.app.Activity screen, final MyCameraView photos) throws Exception {
+	protected File takePhoto(Activity screen, MyCameraView photos) throws Exception {
 		File picture = snap(screen, photos);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return photos.isFinishUpload();
-			}
-		});
+		await(() -> photos.isFinishUpload());
 		return picture;
 	}
 
 	/** Takes a photo with the strip's camera button, as the camera screen returning does; its upload starts. */
-	protected File snap(android.app.Activity screen, MyCameraView photos) throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return String.valueOf(server.ftpPort()).equals(ApiInterface.FTPPORT);
-			}
-		});
+	protected File snap(Activity screen, MyCameraView photos) throws Exception {
+		await(() -> String.valueOf(server.ftpPort()).equals(ApiInterface.FTPPORT));
 		// the next photo waits for the next second, so that each gets a name of its own (the time to the second)
 		Thread.sleep(1000 - new java.util.Date().getTime() % 1000);
 		photos.getChildAt(photos.getChildCount() - 1).performClick();
@@ -140,12 +121,12 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		return picture;
 	}
 
 	/** Taps a view and returns the intent of the screen it starts. */
-	protected static Intent tap(android.app.Activity from, int viewId) {
+	protected static Intent tap(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(from).getNextStartedActivity();
